The restart command always waits a fixed five seconds before the agent goes down. Operators sometimes need more time, for example to let running work finish or to stagger restarts across many agents with "all". Today any extra argument after the target is silently ignored. That makes "restart all 60" look accepted while it actually restarts in five seconds.

The command should accept an optional second argument giving the delay in whole seconds, within sensible bounds, and the reply should state the real delay. A delay that cannot be understood should be refused with a reply that says so, and no restart should be scheduled. With no delay given, behaviour and reply text stay exactly as they are now.

Right now `execute` reads only the first argument. It uses it to decide whether the command targets this agent: an empty list, "all" in any case, or the exact agent name. Anything after that is never looked at. The winning caller of `restartScheduled.compareAndSet(false, true)` schedules a daemon `Timer` with the literal `5000`. It then builds a reply whose text is hard-coded as "The agent will restart in 5s". The delay is baked into two places that must agree, and the command gives no way to change it.

The natural home for the delay is the second argument. The first one is already taken by the target. So the shape becomes "restart", "restart all", "restart all 30" or "restart <name> 30". A bare "restart" and "restart all" keep the current default. I keep the default at 5 seconds in a named constant. I also add a lower bound of 1 and an upper bound of 3600 seconds. Zero is excluded on purpose. The OK reply is sent through `CompletableFuture.runAsync`, and a zero-delay timer would race it, possibly killing the agent before the reply leaves. The upper bound keeps a typo such as an extra digit from leaving a restart pending for days on an instance. The flag also means that pending restart can never be replaced.

The ordering with respect to the flag matters most. The delay must be parsed and validated before `compareAndSet` runs. If an invalid delay went through the flag first, a mistyped command would use up the one allowed restart on the instance, because the flag is never reset. Then the corrected command would only get the "already been scheduled" warning. So a bad value is answered right after the target check and returns without touching `restartScheduled`. One side effect: a repeated restart carrying a bad delay gets the invalid-delay reply rather than the already-scheduled one. That seems right, since the value is wrong either way.

For the rejection reply I only use statuses this code already relies on, `OK` and `WARNING`. The invalid-delay reply is a `WARNING`, and I give it exit status 1 so a caller can tell "not scheduled because of bad input" apart from the existing "already scheduled" warning. That existing warning keeps exit status 0 and the same text. The rejection text names the offending argument and the accepted range, so the operator can fix it without guessing.

Parsing uses `Integer.parseInt` on the trimmed argument, inside a small static helper. It returns the value when it falls within the bounds and null otherwise, with `NumberFormatException` caught and mapped to null. Negative numbers, fractions like "1.5", units like "30s" and values past int range all end up as null, which keeps the calling code to a single check. The ternary mixes an int and null, so it boxes to `Integer`. The true branch boxes the value, so it cannot unbox a null. Arguments after the second remain ignored, as all arguments after the first are today.

The response-building block now appears three times: the OK reply, the already-scheduled warning and the new rejection. Each sets uuid, ID, a text line, exit status and status, then sends asynchronously with `System.nanoTime()`. Rather than add a third copy, I pull this into a private `reply` helper that takes the command, text, status and exit status. The two existing call sites then pass exactly the values they set now, so their observable output is unchanged. It is the same field order and the same asynchronous send.

The timer now gets `delaySeconds * 1000L`. The long literal keeps the multiplication in long arithmetic, although 3600 seconds would fit in an int anyway. The message concatenates the same number into "The agent will restart in " + delaySeconds + "s". For the default this produces the very same string "The agent will restart in 5s", so existing consumers that match on the text keep working. The `TimerTask` body and its log line stay as they are. `now` is still the receive time. `delaySeconds` is reassigned at most once, but it is never captured by the anonymous class or a lambda, so the compiler has no effectively-final complaint.

Some concrete cases. For "restart all 30", the present code replies OK with "The agent will restart in 5s" and restarts after 5000 ms, silently ignoring the 30. The new code replies OK with "The agent will restart in 30s" and schedules the timer for 30000 ms. For "restart all soon", the present code again restarts in 5 seconds. The new code sends a WARNING with exit status 1 and the text "invalid restart delay 'soon', expected whole seconds from 1 to 3600; restart not scheduled". The flag stays false, so a following "restart all 10" still schedules. A plain "restart" behaves exactly as before. A command aimed at another agent's name is still dropped with a completed future before any delay parsing, so a bad delay in someone else's command produces no reply here.

Callers register `execute` by method reference, and the constructor is untouched, so they need nothing new. The file-top comment describes a fixed 5-second delay and has to be brought in line. A test should pin down several things. The default path keeps the exact 5s text and OK status. A valid second argument shows up in the reply text. Values of 0, 3601, negative numbers and non-numeric strings produce the WARNING with exit status 1. After such a rejection, a valid command still gets OK rather than the already-scheduled warning. A second valid command after a successful one still gets the unchanged warning.

@@ -1,8 +1,10 @@
 /*
- * Handles restart by scheduling the restarter callback on a daemon timer to run 5 seconds later
- * and replying at once that the agent will restart. If a first argument is present, it must be
- * "all" in any case or exactly this agent's name; otherwise the command is ignored and no response
- * is sent. An atomic flag lets only the first accepted command on an instance schedule the
+ * Handles restart by scheduling the restarter callback on a daemon timer to run after a delay
+ * (5 seconds by default) and replying at once that the agent will restart. If a first argument is
+ * present, it must be "all" in any case or exactly this agent's name; otherwise the command is
+ * ignored and no response is sent. An optional second argument gives the delay in whole seconds,
+ * from 1 to 3600; any other value is answered with a WARNING (exit status 1) and nothing is
+ * scheduled. An atomic flag lets only the first accepted command on an instance schedule the
  * restart, and later ones get a WARNING reply.
  */
 package net.nordarel.agent.commands.impl;
@@ -22,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Restart extends ExternalUtility {
+
+    private static final int DEFAULT_DELAY_SECONDS = 5;
+    /** At least one second, so the reply can be sent before the agent goes down. */
+    private static final int MIN_DELAY_SECONDS = 1;
+    private static final int MAX_DELAY_SECONDS = 3600;
 
     /**
      * Never reset, so after the first accepted restart every later one on this instance gets the
@@ -49,6 +56,19 @@
             return CompletableFuture.completedFuture(null);
         }
 
+        int delaySeconds = DEFAULT_DELAY_SECONDS;
+        if (args.size() > 1) {
+            Integer parsed = parseDelaySeconds(args.get(1));
+            if (parsed == null) {
+                // Rejected before the flag is touched, so a corrected command can still schedule
+                // the restart.
+                return reply(q, "invalid restart delay '" + args.get(1) + "', expected whole seconds from "
+                        + MIN_DELAY_SECONDS + " to " + MAX_DELAY_SECONDS + "; restart not scheduled",
+                    Agent.CommandResponse.Status.WARNING, 1);
+            }
+            delaySeconds = parsed;
+        }
+
         // compareAndSet succeeds for exactly one caller even when several restart commands arrive
         // at once.
         if (restartScheduled.compareAndSet(false, true)) {
@@ -61,30 +81,43 @@
                         log.warn("!!!! Agent terminates because of the command RESTART received on " + now);
                         restarter.accept("RESTART command received");
                     }
-                }, 5000);
+                }, delaySeconds * 1000L);
 
-            String msg = "Agent " + Utils.getMyName() + ": The agent will restart in 5s";
+            String msg = "Agent " + Utils.getMyName() + ": The agent will restart in " + delaySeconds + "s";
 
             log.warn("!!!! Received command RESTART, " + msg);
 
-            Agent.CommandResponse.Builder resp = Agent.CommandResponse.newBuilder();
-            resp.setUUID(uuid);
-            resp.setID(q.getID());
-            CmdResp.appendTextLineResponseTo(resp, msg);
-            resp.setExitStatus(0);
-            resp.setStatus(Agent.CommandResponse.Status.OK);
-            return CompletableFuture.runAsync(() -> send(resp, System.nanoTime()));
+            return reply(q, msg, Agent.CommandResponse.Status.OK, 0);
         }
 
+        // A repeated restart is reported as WARNING with exit status 0, and it does not schedule a
+        // second restart.
+        return reply(q, "restart has already been scheduled", Agent.CommandResponse.Status.WARNING, 0);
+    }
+
+    @NotNull
+    private CompletableFuture<Void> reply(Agent.Command q, String text, Agent.CommandResponse.Status status,
+            int exitStatus) {
         Agent.CommandResponse.Builder resp = Agent.CommandResponse.newBuilder();
         resp.setUUID(uuid);
         resp.setID(q.getID());
-        CmdResp.appendTextLineResponseTo(resp, "restart has already been scheduled");
-        resp.setExitStatus(0);
-        // A repeated restart is reported as WARNING with exit status 0, and it does not schedule a
-        // second restart.
-        resp.setStatus(Agent.CommandResponse.Status.WARNING);
+        CmdResp.appendTextLineResponseTo(resp, text);
+        resp.setExitStatus(exitStatus);
+        resp.setStatus(status);
         return CompletableFuture.runAsync(() -> send(resp, System.nanoTime()));
     }
 
+    /**
+     * Returns the delay in seconds, or null if the text is not a whole number between
+     * MIN_DELAY_SECONDS and MAX_DELAY_SECONDS.
+     */
+    private static Integer parseDelaySeconds(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return (value >= MIN_DELAY_SECONDS && value <= MAX_DELAY_SECONDS) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
